Marking a BIP to-do as done gives up after a single failed send. One refused connection or a brief 503 from BIP makes the whole operation throw, and the local pending record keeps its old status although nothing is wrong with the request. Let operators have such sends repeated, through SEND_BIP_ALREADY_DONE_RETRY_TIMES and SEND_BIP_ALREADY_DONE_RETRY_INTERVAL (milliseconds between tries, 1000 by default). Only failures that may pass by themselves should be repeated, not a rejected request. Without configuration there are no retries, and the final errors keep their present texts.

The send to BIP is one shot today. sendMessage makes one call to HSHttpHelper.doUrlPostRequest inside a try, and any exception at all is logged and turned into a ZTBusinessException with the text "BIP置为已办接口出错". If the call does return, any status other than 200 is treated as a failure as well. Nothing stands between a momentary network problem and the caller's exception.

The cost shows in sendBIPAlreadyDone. The remote call comes first, and the comment there says that when it throws, the local update is skipped and the pending record keeps its old status. That order is right, since marking the record as done without BIP agreeing would be worse. But it means a gateway restart of a second or two leaves a finished to-do looking open until somebody triggers the operation again.

So I want a bounded repeat of the send, placed around the HTTP call only. Wrapping the whole of sendMessage would be less code, but it would also repeat an answer that BIP gave deliberately, such as a return state other than 2. The comment on resolveRsp says those come out as a plain RuntimeException, mixed with parse failures, so at that level I could not tell a passing fault from a refusal. Around the post itself the distinction is easy.

Swapping the order, so that the local record is updated first and the send follows, is not an option either. It would remove the stale record, but at the price of a local status that BIP may never have accepted. Keeping the remote call first and making it sturdier preserves the guarantee that the existing comment describes.

Two kinds of failure count as worth repeating: an exception from the HTTP helper, and a status of 500 or above. A 404 or 400 says that the request or the address is wrong, and sending the same bytes again will not change that. I make one exception among the exceptions: a URISyntaxException comes from building the URI out of the configured address, so it fails the same way each time and is thrown at once. I do not narrow further to I/O exceptions, because the helper may wrap them, and that would still have to be checked.

Take a retry count of 2 and the default interval of 1000. If the first post is refused and the second returns 200, the present lines throw after the first and the local update never runs. Under the new lines the refusal is logged, the thread waits 1000 milliseconds, the second post returns its answer, and sendMessage carries on to the status check with 200. The caller sees only the success.

If instead BIP answers 503 every time, there are three posts and two waits. The third answer is then returned to sendMessage as it is, and the existing check on 200 throws with http_status = 503, just as it does now after one post. I return the last answer rather than throwing from the new method so that there is one place that judges the status and words the error. With a 404 there is one post, no wait, and the same path.

The count defaults to 0, and that matters. A timeout while reading the reply does not prove that BIP ignored the request, so a repeat may reach a to-do that is already done. That is probably harmless, since the message only asks for the same to-do to be marked done, but how BIP answers the second time has to be checked before anyone turns this on. With 0, the condition in the catch block throws immediately with the same log line and the same text, and a 5xx answer is returned immediately. A negative count behaves like 0, because the test is on retriesLeft being zero or less.

The message is built once, before the first post, and every repeat sends that same string. This is deliberate: toJsonString stamps the current time as endTime, and a rebuilt message would move the completion time by the length of the waits. From BIP's side each repeat is therefore identical to the first request.

Waiting needs some care with interruption. If the thread is interrupted during the pause, I restore its interrupt flag and give up on further tries, and the failure in hand is reported in the usual way: the ZTBusinessException for an exception, the status error for a 5xx answer. An interval below zero would make Thread.sleep throw an IllegalArgumentException, so I clamp it to zero, which simply means no pause. The wait is fixed rather than growing, because the caller's thread is blocked for its whole length and a small predictable delay is easier to configure. If a caller holds a transaction open around this service, it stays open through the waits too, which is another reason to keep both numbers low.

Several comments have to follow. The class comment says that every failure throws, which is no longer true of an attempt that is followed by another one, so it needs to say when a send is repeated. The remark ahead of sendMessage in sendBIPAlreadyDone should mention that the retries are spent before the exception arrives. The existing remark about statuses other than 200 stays correct, because it applies to whatever answer finally comes back.

A test should pin down the number of posts and the outcome together. With no configuration, one refused call gives one post, the present exception text and no local update. With a count of 2, a failure followed by a 200 with return state 2 gives two posts with identical bodies and one local update; three 503 answers give three posts and an error naming 503; a 404 gives a single post; and a malformed address throws without any wait. An interrupted wait should leave the interrupt flag set and send nothing more.

@@ -2,7 +2,9 @@
  * Marks a BIP to-do as done. The request is checked, sent as JSON to the configured BIP endpoint,
  * and the matching local pending record is set to status 1 only after BIP answers with HTTP 200
  * and a return state of 2. Every failure along the way throws, so the preset success response
- * comes back only when both the remote call and the update call complete.
+ * comes back only when both the remote call and the update call complete. A send that fails with
+ * an exception or a 5xx status can be repeated first, if retries are configured; it then throws
+ * only when the last try fails too.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -21,6 +23,7 @@
 import com.zenronix.agreement.utils.PropertiesUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +49,14 @@
 	private String MODEL_NAME;
 	@Value("${SEND_BIP_ALREADY_DONE_URL:http://203.0.113.10:8001/json/BipTodoTurnStatusRestProxy/v1}")
 	private String SEND_BIP_ALREADY_DONE_URL;
+	/**
+	 * How many times a failed send is repeated after the first try, and the pause before each
+	 * repeat in milliseconds. With 0 retries, the default, the first failure is final.
+	 */
+	@Value("${SEND_BIP_ALREADY_DONE_RETRY_TIMES:0}")
+	private int SEND_BIP_ALREADY_DONE_RETRY_TIMES;
+	@Value("${SEND_BIP_ALREADY_DONE_RETRY_INTERVAL:1000}")
+	private long SEND_BIP_ALREADY_DONE_RETRY_INTERVAL;
 
 	@Autowired
 	private BipPendingMapper bipPendingMapper;
@@ -72,8 +83,8 @@
 		if(StringUtils.isEmpty(reqBO.getModelId())){
 			throw new ZTBusinessException("标识待办不能为空");
 		}
-		// The remote call comes first. If it throws, the local update is skipped and the pending
-		// record keeps its old status.
+		// The remote call comes first, including any configured retries. If it still throws, the
+		// local update is skipped and the pending record keeps its old status.
 		sendMessage(reqBO);
 		BipPendingPO setBipPendingPO = new BipPendingPO();
 		BipPendingPO whereBipPendingPO = new BipPendingPO();
@@ -90,17 +101,8 @@
 	public AgrBIPRspBO sendMessage(AgrSendBIPAlreadyDoneAtomReqBO reqBO){
 		String message = toJsonString(reqBO);
 		log.info("reqStr入参{}->" + message);
-		HttpRetBean httpRetBean = null;
-		try {
-			httpRetBean = HSHttpHelper.doUrlPostRequest(
-					new URI(SEND_BIP_ALREADY_DONE_URL),
-					HSNHttpHeader.getRequestHeaders("json"),
-					message.getBytes("utf8"),
-					"utf8", false);
-		} catch (Exception e) {
-			log.error("BIP置为已办接口出错："+e.getMessage());
-			throw new ZTBusinessException("BIP置为已办接口出错");
-		}
+		// The message is built only once, so a repeated send carries the same endTime.
+		HttpRetBean httpRetBean = postWithRetry(message);
 		// Any status other than 200, including other 2xx codes, is treated as a failure.
 		if (httpRetBean.getStatus() != 200) {
 			log.error("获取消息推送信息业务-接口返回失败[http_status=" + httpRetBean.getStatus()
@@ -116,6 +118,52 @@
 		AgrBIPRspBO agrBIPRspBO = resolveRsp(returnString);
 		log.info("BIP响应数据："+ agrBIPRspBO.toString());
 		return agrBIPRspBO;
+	}
+
+	/**
+	 * Posts the message and repeats the post while retries are left and the failure may pass by
+	 * itself: an exception other than a malformed URL, or a status of 500 and above. Any other
+	 * answer is returned at once. After the last try an exception becomes a ZTBusinessException,
+	 * while a 5xx answer is returned for the caller to judge.
+	 */
+	private HttpRetBean postWithRetry(String message){
+		int retriesLeft = SEND_BIP_ALREADY_DONE_RETRY_TIMES;
+		while (true) {
+			HttpRetBean httpRetBean = null;
+			try {
+				httpRetBean = HSHttpHelper.doUrlPostRequest(
+						new URI(SEND_BIP_ALREADY_DONE_URL),
+						HSNHttpHeader.getRequestHeaders("json"),
+						message.getBytes("utf8"),
+						"utf8", false);
+			} catch (Exception e) {
+				log.error("BIP置为已办接口出错："+e.getMessage());
+				if (e instanceof URISyntaxException || retriesLeft <= 0 || !waitBeforeRetry(retriesLeft)) {
+					throw new ZTBusinessException("BIP置为已办接口出错");
+				}
+				retriesLeft--;
+				continue;
+			}
+			if (httpRetBean.getStatus() < 500 || retriesLeft <= 0 || !waitBeforeRetry(retriesLeft)) {
+				return httpRetBean;
+			}
+			retriesLeft--;
+		}
+	}
+
+	/**
+	 * Pauses before the next try. Returns false when the thread is interrupted meanwhile, in which
+	 * case no further try should be made.
+	 */
+	private boolean waitBeforeRetry(int retriesLeft){
+		log.warn("BIP置为已办接口调用失败，准备重试，剩余重试次数：" + retriesLeft);
+		try {
+			Thread.sleep(Math.max(0L, SEND_BIP_ALREADY_DONE_RETRY_INTERVAL));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
